The Upcoming screen test only checks that the birthday card closes its list on a second click. The holiday and work anniversary cards are never clicked again, and no card is reopened after closing. A broken toggle on those paths would pass unnoticed, so both should be covered.

At its end the test clicks the birthday card a second time and asserts that `birthdays` is `View.GONE`. That is the only place the toggle is checked. The holiday and work cards are each clicked once, just enough to load their lists. Nothing then shows that their second click hides them, or that a hidden list comes back on the next click. Each card's click handler is probably wired on its own, so a mistake in one would not show up in the birthday check.

Every card check has the same shape: click the card, then read the visibility of its list. A small private helper, `visibilityAfterClick`, can take the screen, the card id and the list, do the click and return `getVisibility()`. This keeps each new assertion to one line and matches how `rowOf` already wraps repeated view lookups. I prefer this to a new test method. A new method would have to log in and open the screen again, and here the cards are already open and loaded.

The existing birthday assertion stays and now goes through the helper, so its expected value is still `View.GONE`. The same helper then clicks the holiday and work cards a second time and expects `View.GONE` for `holidays` and `work`. The holiday and work cards probably use the same open/close logic as the birthday card. That is an assumption, and these two assertions are what test it. Last, a third birthday click is expected to give `View.VISIBLE`. After it, `waitFor` waits until `birthdays` again lays out 3 rows. Reopening may refetch the list or reuse the loaded rows, and the wait works either way.

Today, after the existing waits and checks, a second birthday click gives `GONE`, and that is the end of what is checked. With the change, the chain runs birthday, holiday, work, each giving `GONE`. A third birthday click then gives `VISIBLE`, followed by a wait for 3 rows. If a card stops toggling back, the matching assertion fails and shows which list stayed open. The earlier row checks are not changed.

@@ -41,6 +41,12 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Clicks the card and returns the visibility its list has afterwards. */
+    private static int visibilityAfterClick(UpComingActivity screen, int card, RecyclerView list) {
+        screen.findViewById(card).performClick();
+        return list.getVisibility();
+    }
+
     @Test
     public void holidaysBirthdaysAndWorkAnniversariesOpenUnderTheirCards() throws Exception {
         loginAs("1002", "pass1002");
@@ -69,8 +75,12 @@
         // The work anniversary's year count is not checked, only its day and month.
         assertTrue(rowOf(work, R.id.anniversary_desc, "Karim Ahmed (1002) ", R.id.anniversary_year_text).startsWith("[10 Jan] "));
 
-        screen.findViewById(R.id.birthdayCard).performClick();
-        // A second click on the same card toggles the list back to GONE.
-        assertEquals(View.GONE, birthdays.getVisibility());
+        // A second click on each card toggles its list back to GONE.
+        assertEquals(View.GONE, visibilityAfterClick(screen, R.id.birthdayCard, birthdays));
+        assertEquals(View.GONE, visibilityAfterClick(screen, R.id.holidayCard, holidays));
+        assertEquals(View.GONE, visibilityAfterClick(screen, R.id.workAnniversaryCard, work));
+        // A third click shows the birthday list again with all its rows.
+        assertEquals(View.VISIBLE, visibilityAfterClick(screen, R.id.birthdayCard, birthdays));
+        waitFor(() -> birthdays.getChildCount() == 3);
     }
 }
